The start screen can leave the user stuck, or open a screen after they have left. If the version reply has a status other than 200, has no data, or announces a newer version with an unknown or missing upgrade mode, nothing opens and the user never gets past the start screen. If the user backs out during the two-second wait, the next screen still opens over whatever they moved to. Every reply that does not ask the user to update should let startup continue, and a closed start screen should open nothing.

The start screen has no controls of its own once the version request is sent, so the reply has to decide where the user goes. Today only some replies do. A status of "200" with a payload is handled, and a failed request is handled in onFail. Everything between those two ends without a word: both the status check and the null check on the data close with no else, so a reply that arrives but says something unexpected opens nothing at all.

The upgrade mode has the same hole one level down. When the server reports a newer version, the switch knows "1", "2" and "3", and its comment admits that any other value does nothing. A mode of "4" therefore strands the user even though the reply is otherwise fine. A missing mode is worse, because a switch on a null string throws a NullPointerException rather than falling through.

The second problem is the wait in startGoTo. It uses a Timer whose task runs after 2000 ms on the timer's own thread and goes straight to startActivity and finish without asking whether the activity is still there. If the user presses back at 800 ms, the task still fires 1200 ms later and puts the main screen, the guide or the ad page in front of whatever they went to next.

It also writes the first-run flag in that case. On a fresh install without an ad page, the late task builds the guide intent and calls setIsFirstLogin(true), so the guide is marked as seen on a launch the user abandoned. Whatever check I introduce has to come before the flag is touched, not just before startActivity.

Both problems share a cause: leaving the screen has no single home. The choice between main and guide is written out in onFail and again inside the timer task, with slightly different code for the same rule. Sending more replies to that choice by copying it a third and fourth time would make it worse. I prefer one private method that makes the choice and performs the exit, used by the failure path, the unusable replies and the delayed path alike.

For a bad status or an empty payload I treat the reply exactly as a failed request and navigate at once. I consider routing these through startGoTo for the sake of the two-second pause, but that method reads the ad page from the version info, and here there is none. Navigating directly is also what onFail does, so a server that answers badly and a server that does not answer look the same to the user.

For an unknown upgrade mode the payload is good, so startup should continue through startGoTo, with the pause and the ad page if there is one. I do not want to guess that an unknown mode means a mandatory update: showing UpdateDialog for it could block people on the strength of a value this client does not understand. Wrapping the mode in String.valueOf turns a missing value into the text "null", which lands in the same default branch. Modes "1", "2" and "3" keep their current meaning, including the one where "3" starts initBuglyUpdate and stays on the screen.

In values: a reply with status "500" today fails the comparison, skips the block and leaves the start screen up indefinitely. Afterwards it reaches the main-or-guide choice immediately; with the first-run flag set that means MainActivity with "flag" set to "start", and with it unset it means GuideActivity with the flag then stored. A newer version with mode "4" today matches no case; afterwards it waits 2000 ms and leaves in the normal way.

For the wait I replace the Timer with a Handler on the main looper. I could keep the Timer and only check the activity inside its task, but then the check and the navigation run on a background thread while the user may be closing the activity on the main one, so the answer can go stale between the two calls. On the main thread the check, startActivity and finish run as one uninterrupted step. It also removes the need to cancel a one-shot timer by hand.

Moving to the main thread has a consequence for the image preload. Glide, called from a background thread, falls back to the application context, so today's preload is not tied to the activity. Called on the main thread with the activity as context, it binds the request to that activity's lifecycle, and since the activity finishes right after, the preload would be cleared almost as soon as it starts. Passing the application context explicitly keeps today's behaviour, and I want a comment there because the reason is not obvious from the call.

The check itself asks both isFinishing and isDestroyed. Backing out sets the first; a recreation of the activity destroys the old instance without finishing it, and only the second catches that. Pressing home triggers neither, so a user who merely switches away still finds startup moved on, as now. I considered removing the pending callback when the activity closes, but that needs a hook from the activity, and the check at the moment of leaving gives the same result within this class.

The same check covers a second exit. Once one path has called finish, the activity reports itself as finishing, so a later callback that reaches the main-or-guide choice returns without opening a second screen or touching the flag. That matters slightly more now that more replies lead to navigation. It also means a request that fails after the user has backed out no longer opens anything, which is a small visible change in onFail and a welcome one.

One thing still has to be checked: whether BaseObserver already does something of its own with a non-200 status, such as showing a message or sending the user to log in. If it only passes the reply on, which is probably the case, nothing conflicts. The delayed path can also use the isf field instead of fetching the preferences again, since onFail already reads the flag from that field in the same flow.

A test should pin down the exits by input. Status "500", status "200" with null data, and a request failure should each open the main screen or the guide according to the flag, with no delay. Modes "4" and null on a newer version should leave after 2000 ms, while "2" should stay. Finishing the activity before the delay runs out should start no activity and leave an unset first-run flag unset. With an ad page present, AdPageActivity should still receive its data under "info".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,10 +42,11 @@
 import com.wang.taking.utils.sharePrefrence.SharePref;
 import com.wang.taking.utils.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartingViewModel extends BaseViewModel {
+    // How long the start screen stays up after a version reply that lets startup continue.
+    private static final long START_DELAY_MS=2000;
+
+    private final Handler startHandler=new Handler(Looper.getMainLooper());
     private FlagFirst isf ;
 
     public StartingViewModel(Context context) {
@@ -69,8 +72,8 @@
                 .subscribe(new BaseObserver<VersionInfo>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<VersionInfo> response) {
-                        // Any other status, or a null payload, leaves the screen as it is with no
-                        // navigation.
+                        // Any other status, or a null payload, carries no version info, so startup
+                        // goes on as it does after a failed request.
                         if (response.getStatus().equals("200")){
                             VersionInfo data=response.getData();
                             if (data!=null){
@@ -86,9 +89,9 @@
                                     // Mode "1" calls initBuglyUpdate(true) and continues startup;
                                     // "2" shows UpdateDialog and stays here; "3" shows
                                     // UpdateDialog above API 30 (Android 11), otherwise
-                                    // initBuglyUpdate without navigating. Any other value does
-                                    // nothing.
-                                    switch (data.getApp_upgrade()){
+                                    // initBuglyUpdate without navigating. Any other value, or
+                                    // none at all, continues startup without an update.
+                                    switch (String.valueOf(data.getApp_upgrade())){
                                         case "1":
                                             AppApplication.getInstance().initBuglyUpdate(true);
                                             startGoTo(data);
@@ -103,67 +106,82 @@
                                                 AppApplication.getInstance().initBuglyUpdate(true);
                                             }
                                             break;
+                                        default:
+                                            startGoTo(data);
+                                            break;
                                     }
                                 }else {
                                     startGoTo(data);
                                 }
+                            }else {
+                                openMainOrGuide();
                             }
+                        }else {
+                            openMainOrGuide();
                         }
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-                        // Same first-run rule as startGoTo: a set flag opens the main screen
-                        // tagged "start", an unset flag shows the guide and sets it.
-                        boolean isFirstLogin=isf.getIsFirstLogin();
-                        Intent intent=new Intent(mContext, isFirstLogin?MainActivity.class:GuideActivity.class);
-                        if (isFirstLogin){
-                            intent.putExtra("flag","start");
-                        }else {
-                            isf.setIsFirstLogin(true);
-                        }
-                        mContext.startActivity(intent);
-                        ((StartingActivity)mContext).finish();
+                        // No version info to act on, so leave at once.
+                        openMainOrGuide();
                     }
                 });
     }
 
     private void startGoTo(VersionInfo info) {
-        // Waits 2000 ms before leaving; run executes on the Timer's own thread.
-        Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
+        // Waits START_DELAY_MS before leaving; run executes on the main thread.
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling inside this one-shot task ends the Timer thread.
-                timer.cancel();
-                Intent intent;
-
                 // Without an ad page the choice is main or guide by the first-run flag; with one,
                 // the image is preloaded and AdPageActivity receives the ad data under "info".
                 if (info.getAdPage()==null){
-                    isf=SharePref.getInstance(mContext, FlagFirst.class);
-                    boolean isFirstLogin=isf.getIsFirstLogin();
-                    if (isf != null&&isFirstLogin){
-                        intent=new Intent(mContext, MainActivity.class);
-                        intent.putExtra("flag","start");
-                    }else {
-                        intent=new Intent(mContext, GuideActivity.class);
-                        isf.setIsFirstLogin(true);
-                    }
-                }else {
+                    openMainOrGuide();
+                }else if (!isStartScreenGone()){
                     //预加载要显示的图片
-                    Glide.with(mContext)
+                    // Application context on purpose: on the main thread a request bound to this
+                    // activity would be cleared as soon as the activity finishes below.
+                    Glide.with(mContext.getApplicationContext())
                             .load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example")+info.getAdPage().getPic())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .preload(DensityUtils.getScreenWidth(mContext),DensityUtils.getScreenHeight(mContext));
 
-                    intent = new Intent(mContext,AdPageActivity.class);
+                    Intent intent = new Intent(mContext,AdPageActivity.class);
                     intent.putExtra("info",info.getAdPage());
+                    leaveStart(intent);
                 }
-                mContext.startActivity(intent);
-                ((StartingActivity)mContext).finish();
             }
-        },2000);
+        },START_DELAY_MS);
+    }
+
+    /**
+     * Leaves by the first-run rule: a set flag opens the main screen tagged "start", an unset flag
+     * shows the guide and sets it. Does nothing, and keeps the flag, once the start screen is gone.
+     */
+    private void openMainOrGuide() {
+        if (isStartScreenGone()){
+            return;
+        }
+        boolean isFirstLogin=isf.getIsFirstLogin();
+        Intent intent=new Intent(mContext, isFirstLogin?MainActivity.class:GuideActivity.class);
+        if (isFirstLogin){
+            intent.putExtra("flag","start");
+        }else {
+            isf.setIsFirstLogin(true);
+        }
+        leaveStart(intent);
+    }
+
+    private void leaveStart(Intent intent) {
+        mContext.startActivity(intent);
+        ((StartingActivity)mContext).finish();
+    }
+
+    // True after the user backed out, after an earlier exit, or once the activity was recreated.
+    private boolean isStartScreenGone() {
+        StartingActivity activity=(StartingActivity)mContext;
+        return activity.isFinishing()||activity.isDestroyed();
     }
 
     /**
